The code field's text watcher is more complicated than what it does. afterTextChanged has a separate branch for empty text that repeats the clearing loop the general path already performs. onTextChanged builds the true/false result through an if/else with a redundant emptiness test. The code length of six is written as a bare number in three separate places. I want the box mirroring and the two completion checks written once, with the code length stated in one place, and the callbacks left exactly as they are today. That way the boxes and the checks cannot drift apart when someone edits them later.

Today afterTextChanged has two branches. When TextUtils.isEmpty(s) holds, it loops over codeViews and sets each box to "". Otherwise it loops over codeViews again. Each index below s.length() gets the character at that index, and every other box is set to "". After that loop it calls inputListener.b when the length equals 6. The first branch duplicates part of the second. For an empty Editable, s.length() is 0, so no index passes i < s.length() and the general loop already clears every box. The length-6 check also cannot pass for empty text. So the empty branch can go, and afterTextChanged becomes one loop followed by one check.

onTextChanged tests !TextUtils.isEmpty(editText.getText()) && editText.getText().length() == 6. It then calls onResult(true) in one arm and onResult(false) in the other. A length of six already implies the text is not empty, so the emptiness test adds nothing. The whole if/else collapses into a single onResult call that passes the comparison itself. I keep reading the length from editText.getText() rather than switching to the s parameter. That keeps the expression on the same source it uses now, and the refactor does not have to argue that the two are always the same object.

The number 6 appears in the typeface loop bound, in the afterTextChanged check and in the onTextChanged check. The header comment and the inline comments describe all three as the same rule, a complete code of exactly six characters matching six boxes. I introduce one private static final int holding 6 and use it in both length checks. Making it private keeps the class's public surface unchanged.

For the typeface loop, the existing comment already says that the watcher loops use codeViews.length rather than the literal. I turn that loop into an enhanced for over codeViews. It no longer needs its own bound, and the method-level int i and AppCompatTextView codeView declarations, which only that loop uses, can go. The watcher's own loops declare their own int i, so removing the outer one shadows nothing. I also rewrite that comment, because it talks about a count of 6 the loop no longer has.

I considered another step: chaining the three constructors through this(...) so that only one of them calls initView. The header comment and the javadoc on the context field both describe each constructor as storing the context and calling initView itself. Chaining would also route CodeEditText(Context) through the attrs-taking super constructor. That is a different kind of change from tidying the watcher, so I leave the constructors as they are.

After this change TextUtils is no longer referenced anywhere, so its import is removed. The other imports stay in use.

Behaviour should be identical. Typing "123" still fills boxes one to three with 1, 2 and 3, clears boxes four to six, calls onResult(false) and does not call b. At "123456" every box is filled, onResult(true) fires in onTextChanged and b("123456") fires afterwards in afterTextChanged. Deleting back to "" clears all six boxes and reports onResult(false) under both the old and the new lines, with no call to b. Text longer than six shows only the first six characters and reports false, because both checks still require equality, not "at least". The comment inside the loop that describes this stays true.

A test should drive the watcher through these cases on an instance with a recording listener. It should cover empty text, a partial code, exactly six characters and seven characters. For each case it should assert the six box texts, the sequence of onResult values, and whether b was called and with what string. A listener set to null must still produce no callbacks while the boxes update.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +30,10 @@
      * Used by initView's inflater, so each constructor sets it before initView runs.
      */
     public Context context;
+    /**
+     * Number of boxes in the layout and the exact length a complete code must have.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public CodeEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,8 +52,6 @@
 
     public final void initView() {
         final AppCompatTextView[] codeViews;
-        int i;
-        AppCompatTextView codeView;
         // Inflated with attachToRoot false and added through addView only after the watcher is
         // installed.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_code, this, false);
@@ -58,35 +59,29 @@
 
         codeViews = new AppCompatTextView[]{view.findViewById(R.id.number1), view.findViewById(R.id.number2), view.findViewById(R.id.number3), view.findViewById(R.id.number4), view.findViewById(R.id.number5),
                 view.findViewById(R.id.number6)};
-        // The count 6 matches the six box ids above; the watcher loops use codeViews.length
-        // instead.
-        for (i = 0; i < 6; i++) {
-            codeView = codeViews[i];
+        // One box per code character; CODE_LENGTH matches the six box ids above.
+        for (AppCompatTextView codeView : codeViews) {
             codeView.setTypeface(Typeface.MONOSPACE);
         }
         // Mirror each typed character into its own box and report the full six-character code.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s)   {
-                if (TextUtils.isEmpty(s)) {
-                    for (int i = 0; i < codeViews.length; i++) {
+                // Empty text needs no separate case: no index is below a length of zero, so every
+                // box is cleared.
+                for (int i = 0; i < codeViews.length; i++) {
+                    if (i < s.length()) {
+                        // For "123", boxes one to three show 1, 2 and 3 and the rest are
+                        // cleared. Beyond six characters only the first six are shown, and
+                        // neither b nor onResult(true) fires, because both require a length of
+                        // exactly six.
+                        codeViews[i].setText(s.subSequence(i, i + 1));
+                    } else {
                         codeViews[i].setText("");
                     }
-                } else {
-                    for (int i = 0; i < codeViews.length; i++) {
-                        if (i < s.length()) {
-                            // For "123", boxes one to three show 1, 2 and 3 and the rest are
-                            // cleared. Beyond six characters only the first six are shown, and
-                            // neither b nor onResult(true) fires, because both require a length of
-                            // exactly six.
-                            codeViews[i].setText(s.subSequence(i, i + 1));
-                        } else {
-                            codeViews[i].setText("");
-                        }
-                    }
-                    if (s.length() == 6 && inputListener != null) {
-                        inputListener.b(s.toString());
-                    }
+                }
+                if (s.length() == CODE_LENGTH && inputListener != null) {
+                    inputListener.b(s.toString());
                 }
 
             }
@@ -100,11 +95,7 @@
                 if (inputListener != null) {
                     // onResult(true) is reported only at exactly six characters, so the next
                     // deletion reports false again.
-                    if (!TextUtils.isEmpty(editText.getText()) && editText.getText().length() == 6) {
-                        inputListener.onResult(true);
-                    } else {
-                        inputListener.onResult(false);
-                    }
+                    inputListener.onResult(editText.getText().length() == CODE_LENGTH);
                 }
             }
         });
